When a team's NIMS type looks wrong, nothing in the team data class shows where the value came from. A label that arrives through deserialization is turned into a code silently. If the lookup produces a code the builder would never accept, it passes straight through to sync. A rejected builder value only says "Invalid NIMS type." and never names the value. I want this traceable:
- a warning when a deserialized label yields an out-of-range code,
- fine-level traces of how label and code were paired on both construction paths,
- an exception message that names the rejected value.

The class holds the NIMS type in two forms. One is the serialized label under "NIMSType". The other is a transient integer code. The builder path validates the integer in setNimsType and only lets 0 through 9 pass. The private constructor then maps that integer to a label through a switch, and 0 falls to the default empty label. The Gson path is the reverse. Only the label arrives, nimsTypeCode sits at -1, and getNimsType asks NimsTypeLookup.codeOf for the code on its first call. None of these steps leaves any trace. The synchronization code writes team.getNimsType() straight into a "nims_type" value, so a bad code ends up stored with no hint of which label produced it.

The real gap is asymmetric. The builder guarantees a code between 0 and 9. The lookup path guarantees nothing that this class checks. If the server sends a label the lookup does not recognise, or a label spelled differently from the switch's "Type I" … "Type VIII", whatever codeOf returns is cached and handed to callers. A code below 0 or above 9 is a value the builder itself would refuse. It is the clearest signal that the label and the code table disagree, so that case deserves a WARNING. For a code inside the range I only want a FINE trace, guarded by isLoggable so ordinary reads do not build argument arrays.

I do not want to change what getNimsType returns or how it caches. Clamping or rejecting the code would change behaviour that sync depends on, and the task is to make the problem visible, not to redefine it. One consequence is worth stating. If codeOf returns -1 for an unknown label, the sentinel stays in place, so the lookup runs again on every call and the warning repeats each time. That is today's lookup behaviour, with a log line attached. I accept the repetition because it keeps the caching untouched.

On the builder path, the private constructor is where code and label get paired. I add a FINE trace after the switch that records both. This matters most for code 0: it legitimately produces an empty label, and in a serialized payload that looks like "no type set". Having the pairing in the log tells those cases apart.

The third piece is the exception in setNimsType. The message "Invalid NIMS type." is accurate but useless once it surfaces in a stack trace far from the call. I keep IllegalArgumentException and the same check order, so the builder's state is still untouched when it throws. The message becomes "Invalid NIMS type: " plus the value plus ". Expected a code from 0 to 9.". The message text is the only thing a caller could notice. Nothing in the program appears to match on it, but the task names it explicitly.

For logging I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a data class is not justified. The logger is a private static final field named after the class. Messages go through Logger.log with MessageFormat placeholders. The label is wrapped in double quotes rather than single quotes, because a single quote would act as an escape in MessageFormat. Only the label and the code are logged, never the team's name or designation.

Some concrete values. A builder call setNimsType(12) today throws with "Invalid NIMS type."; afterwards it throws with "Invalid NIMS type: 12. Expected a code from 0 to 9.". Builder state is unchanged either way. For a deserialized team whose lookup gives a code of -1, today getNimsType silently returns -1. Afterwards it still returns -1 but logs a warning naming the label and the code. For a deserialized label that gives 3, the result is still 3, and a FINE line records the resolution. A builder-made team with code 4 still carries "Type III", and now a FINE line records that pairing.

A test should pin down four things:
- the new exception message for an out-of-range builder value, e.g. 10 and -1, and that 0 and 9 are still accepted;
- getNimsType's return value for a deserialized instance, unchanged, with a warning record captured through a Handler when codeOf yields a value outside 0 to 9;
- no warning for an in-range code;
- a builder-made instance whose label and code match the switch exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.belrivia.web.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nims.NimsTypeLookup;
 
 import com.belrivia.util.EntityType;
@@ -22,6 +25,12 @@
 public final class TeamContent extends OrganizationEntityContent
 {
     /**
+     * Records how the NIMS label and code were paired on both construction paths, and warns when
+     * a deserialized label resolves to a code outside the range the builder accepts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamContent.class.getName());
+
+    /**
      * Builder values pass through StringUtils.trim before they reach these fields; the
      * no-argument constructors set each one to the empty string.
      */
@@ -54,9 +63,19 @@
     {
         // The code is derived once and cached: after Gson fills nimsType, the first call asks
         // NimsTypeLookup for the code, and later calls return the stored value. A builder-made
-        // instance already holds its code, including 0.
+        // instance already holds its code, including 0. A code outside 0 to 9, which the builder
+        // would reject, is logged as a warning but still returned unchanged.
         if (nimsTypeCode == -1) {
             nimsTypeCode = NimsTypeLookup.codeOf(nimsType);
+            if (nimsTypeCode < 0 || nimsTypeCode > 9) {
+                LOGGER.log(Level.WARNING,
+                    "NIMS type label \"{0}\" resolved to code {1}, outside the range 0 to 9 that the builder accepts.",
+                    new Object[] { nimsType, nimsTypeCode });
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "NIMS type label \"{0}\" resolved to code {1}.",
+                    new Object[] { nimsType, nimsTypeCode });
+            }
         }
         return nimsTypeCode;
     }
@@ -146,6 +165,11 @@
             default:
                 nimsType = "";
                 break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built team with NIMS code {0} and label \"{1}\".",
+                new Object[] { nimsTypeCode, nimsType });
         }
 
         subKind = builder.subKind;
@@ -211,7 +235,8 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("Invalid NIMS type.");
+                    throw new IllegalArgumentException(
+                        "Invalid NIMS type: " + nimsType + ". Expected a code from 0 to 9.");
             }
 
             this.nimsType = nimsType;
